The option dialog's combo can be typed into, but typing does nothing useful. The list never narrows to what is typed, so a long list of keys has to be scrolled by hand. A key typed out in full, even with the right spelling, still gives a null value when a button is pressed, because only an item picked from the list counts. The dialog should filter its entries as the user types, ignoring case. Typed text that names a key should count as choosing that key, and Enter should accept the entry when only one match is left.

Today the combo is created with SWT.NONE, which makes its text field editable. buildComboBox fills it from the choices map. It stores each value as widget data under its key, adds the key as an item, and then calls select(initialIndex). No listener is ever attached to the combo. When an option button gets its mouseDown, selectedComboValue is called. It reads getSelectionIndex and returns the data stored for that item, or null when the index is negative. The doc comment on that method states the consequence plainly: typed text gives null. The field accepts input and then ignores it.

Two things are missing, and they belong together. First, the list should narrow to the keys that contain what has been typed. Second, when the button is pressed, the typed text should be resolved to a key if it names one. A third, small piece makes the pair comfortable to use. Pressing Enter while exactly one key is left should select that key, so typing a unique part of a name is enough.

For filtering I will add a modify listener. It rebuilds the item list from choices.keySet() and keeps the keys whose lower-cased form contains the trimmed, lower-cased text. Because the map is a LinkedHashMap, the filtered list keeps the original order. Blank text brings every key back. The filtered list is built from the map and not from the combo's current items. The combo's items shrink as the user types, so filtering from them would make deleting characters unable to bring keys back.

Replacing the items has side effects, and filterItems has to handle them. Setting new items on an editable SWT combo probably clears the text field on at least some platforms, which would wipe what the user is typing. So filterItems saves getText and getSelection first. After setItems it either selects the item that equals the text exactly or puts the text back with setText, and then it restores the caret range. Each of those calls that changes the text fires the modify event again. A new boolean field, filtering, is set around those calls so the listener does not recurse. The same flag guards the Enter handler, which also changes the text from code.

Selecting the exactly matching item inside filterItems matters for correctness as well as looks. With the present lines, a user can pick "B" and then keep typing. Depending on the platform, the combo probably still reports the old selection index, and selectedComboValue would return B's value for text that is no longer B. After the rebuild, setItems drops any selection. The selection then comes back only when the text equals a key, so the index always follows the text. The same path handles a pick from the drop-down. That pick fires a modify event, the list narrows to keys containing the picked key, and the picked key is selected again by exact match. The list stays narrowed until the text is cleared. I consider that consistent with filtering and will not add special handling for it.

For resolution, selectedComboValue keeps its first step unchanged: a selected item returns its stored data. With nothing selected, it trims the typed text and looks for a key whose trimmed form equals it ignoring case, then returns that key's value from choices. Blank text returns null without searching, so a key that trims to nothing cannot be chosen by leaving the field empty. Text that names no key still gives null. The question of free-form values stays out of scope. Returning the typed text itself would change what callers receive, and nothing asks for it.

I considered two alternatives. One is to match on prefixes only. Containment is more forgiving for multi-word keys, and it costs nothing extra. The other is to keep the full list and only move the selection to the first match, the way type-ahead works in a read-only list. That does not help with long lists, and it would silently pick a key the user never typed in full. Narrowing the list keeps the choice visible and explicit.

For Enter I will add a SelectionAdapter and override widgetDefaultSelected, which an editable combo fires on Enter. If nothing is selected and getItemCount is exactly 1, it selects item 0 and puts the caret at the end of the text, with filtering set. With more than one item, or with an item already selected, Enter does nothing, as it does today. Enter does not press an option button, because choosing an option is a separate decision from choosing the entry.

The timing of the listeners needs care. Both are attached after select(initialIndex). If the modify listener were attached first, the initial selection would fire it, and the dialog would open with its list already narrowed to keys containing the initial key. Attaching afterwards means the dialog opens showing every key with the initial entry selected, exactly as now.

Here is an example with choices Berlin to 1, Bern to 2 and Oslo to 3, an initialIndex of -1, and the user typing "bern" and pressing the first button. Under the present lines the list still holds all three keys, nothing is selected, and the value is null. Under the new lines the list narrows to Bern alone, since "berlin" does not contain "bern". "bern" does not equal "Bern" exactly, so the text is restored rather than the item selected. On the press, the case-insensitive lookup finds Bern and the value is 2. A second example is typing "osl" and pressing Enter. Today nothing happens, and a button press gives null. With the change the list holds only Oslo, Enter selects it, and a button press gives 3.

Existing callers keep their results. A dialog built with an in-range initial index has that item selected and no typing involved, so pressing a button returns that item's stored data as before. A dialog whose initialIndex is 5 and out of range has nothing selected and empty text, so the blank check returns null, which is what is expected there today. getSelectedIndex, the callback, blocking mode, the button row and getComboBox are not touched. getComboBox still returns the same combo, which now carries the two listeners.

The header comment has to describe the filtering, the Enter shortcut and the new resolution rule. The comment in buildComboBox says item i is the i-th key, which is only true until the user types, so it needs a qualifier. The doc on selectedComboValue has to drop "typed text" from the null cases. New imports are needed: ArrayList, ModifyEvent, ModifyListener, SelectionAdapter, SelectionEvent and Point. All of them come from the standard library or SWT, which the file already uses.

A test should set the text through getComboBox().setText, which fires modify events in SWT. For "bern", it should check that getItemCount is 1 and that pressing a button yields 2. It should check that clearing the text restores all three items, and that "BERN " with a trailing space still resolves. It should check that text naming no key, such as "ber", gives null with two items listed. Finally, it should check that an in-range initial index still returns its value with the full list showing.

@@ -1,7 +1,11 @@
 /*
  * Shows a prompt, an editable combo filled from a key-to-value map, and one button per option
- * string in a single equal-width row. Pressing a button stores the combo's stored value and the
- * button's index, closes the dialog and then passes the index to the optional callback. In
+ * string in a single equal-width row. Typing into the combo narrows its list to the keys that
+ * contain the typed text, ignoring case; clearing the text brings every key back, and Enter picks
+ * the entry when only one is left. Pressing a button stores the value for the combo's entry and
+ * the button's index, closes the dialog and then passes the index to the optional callback. The
+ * entry is the selected item or, failing that, the key equal to the typed text ignoring case and
+ * surrounding spaces; text that names no key gives a null value. In
  * blocking mode addMoreHandlers runs the event loop until the shell is disposed, so the caller can
  * read getSelectedIndex and getSelectedValue once that returns. A dialog closed without pressing a
  * button leaves the index at -1 and the value null.
@@ -11,12 +15,18 @@
 import com.ralrorio.aerolister.core.Task;
 import com.ralrorio.aerolister.gui.design.MyButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -45,6 +55,8 @@
 	private LinkedHashMap<String, String> choices;
 	private String selectedValue;
 	private int initialIndex;
+	// Set while the combo is changed from code, so its modify listener does not filter again.
+	private boolean filtering;
 
 	public OptionDialog(Shell shell, String prompt, String[] options, Task taskOnDeath,boolean blocking ,SelectionCallback callback,LinkedHashMap<String, String> choices,int initialIndex) {
 		super(shell,taskOnDeath);
@@ -130,12 +142,26 @@
 		
 	}
 	/**
-	 * Returns the value stored for the selected entry, not the entry text, and null with nothing
-	 * selected (typed text, or an initial index out of range).
+	 * Returns the value stored for the combo's entry, not the entry text. The entry is the
+	 * selected item or, with nothing selected, the key equal to the typed text ignoring case and
+	 * surrounding spaces. Blank text, text naming no key, or an initial index out of range with
+	 * nothing typed give null.
 	 */
 	private String selectedComboValue(){
 		int index = comboBox.getSelectionIndex();
-		return index < 0 ? null : (String) comboBox.getData(comboBox.getItem(index));
+		if (index >= 0) {
+			return (String) comboBox.getData(comboBox.getItem(index));
+		}
+		String typed = comboBox.getText().trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		for (String key : choices.keySet()) {
+			if (key.trim().equalsIgnoreCase(typed)) {
+				return choices.get(key);
+			}
+		}
+		return null;
 	}
 	
 	public String getSelectedValue(){
@@ -159,14 +185,73 @@
 		comboBox.setLayoutData(comboBoxData);
 
 		// Each key is both the visible item and the data key for its value; the LinkedHashMap
-		// keeps insertion order, so item i is the i-th key. For example, with entries A to x and B
-		// to y and initialIndex 1, B is selected and pressing a button yields y.
+		// keeps insertion order, so before any typing item i is the i-th key. For example, with
+		// entries A to x and B to y and initialIndex 1, B is selected and pressing a button yields y.
 		for (String key : choices.keySet()) {
 			comboBox.setData(key, choices.get(key));
 			comboBox.add(key);
 		}
 		comboBox.select(initialIndex);
-
+		// Listeners are attached after the initial selection, so the dialog opens with the full list.
+		comboBox.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Changes made by filterItems itself must not start another round of filtering
+				if (!filtering) {
+					filterItems();
+				}
+			}
+		});
+		comboBox.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter accepts the only remaining match, so typing a unique part of a key is enough
+				if (comboBox.getSelectionIndex() < 0 && comboBox.getItemCount() == 1) {
+					filtering = true;
+					try {
+						comboBox.select(0);
+						int end = comboBox.getText().length();
+						comboBox.setSelection(new Point(end, end));
+					} finally {
+						filtering = false;
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Narrows the list to the keys containing the typed text, ignoring case and surrounding spaces,
+	 * in the map's order; blank text shows every key. The typed text and caret are put back
+	 * afterwards because replacing the items may clear the text field, and a key equal to the text
+	 * is selected so that the selection always follows what is typed.
+	 */
+	private void filterItems() {
+		String text = comboBox.getText();
+		Point caret = comboBox.getSelection();
+		String needle = text.trim().toLowerCase();
+		ArrayList<String> visible = new ArrayList<String>();
+		for (String key : choices.keySet()) {
+			if (needle.length() == 0 || key.toLowerCase().contains(needle)) {
+				visible.add(key);
+			}
+		}
+		filtering = true;
+		try {
+			comboBox.setItems(visible.toArray(new String[visible.size()]));
+			int exact = visible.indexOf(text);
+			if (exact >= 0) {
+				comboBox.select(exact);
+			} else {
+				comboBox.setText(text);
+			}
+			comboBox.setSelection(caret);
+		} finally {
+			filtering = false;
+		}
 	}
 
 
